The execution-time radar chart draws a single outline of the individual entries, so nobody can tell at a glance which of them are slower or faster than usual without averaging the printed values in their head.

Show the average of the displayed entries on the chart as a second outline, and have the chart itself say which outline is which and what the average is, to one decimal place. The average must not clutter the points with extra numbers. With fewer than three entries there is no meaningful shape to compare, so the chart should look as it does now.

At present `setData` turns the execution times into a list of `RadarEntry` objects, wraps them in one `RadarDataSet` called `set1`, and puts only that set into `sets`. The chart therefore shows how large each value is, but gives no reference to judge it against. For values 3, 7 and 4 the viewer sees a spike at 7 and has to work out alone that the usual level is a little under 5. On a watch face that is the kind of arithmetic a chart should save.

A radar chart offers a natural reference: a second outline whose value is the same at every point. Where the entry outline pokes out beyond it, that entry is above average, and where it falls inside, it is below. `RadarData` already takes a list of sets, so this needs no new view and no layout change. I considered putting the average in a separate text view, but that would need a layout edit and would still leave the viewer comparing a number with a shape.

I put the calculation in a helper, `averageDataSet`, which takes the entries that `setData` has already built. Working from those entries means the average uses the same float values that are plotted, so the two outlines cannot disagree about the source data. The helper also creates exactly as many points as there are entries, which keeps both outlines on the same spokes. The sum is done through the standard `average()` function in double precision and converted to float only at the end.

Drawing order matters here. `set1` has `setDrawFilled(true)`, so an average outline drawn before it would probably be dulled or hidden under the fill. I add the average after `set1`, and give it no fill of its own, so it lies on top as a plain green line. The cost is that when all entries are equal, the average covers the entry outline completely. That is an honest picture, since every entry then is the average, and the filled area still shows beneath it.

Value labels need care too. `data.setDrawValues(true)` switches labels on for every set in the data, so the average would be printed at each spoke, right next to the real values. Turning labels off inside the helper would not last, because that later call would turn them back on. So `setData` switches them off for the average set straight after the call on `data`. The number itself still appears once, in the label of the set.

Two outlines need names, and the legend is the obvious place for them. The code styles the legend and then sets `isEnabled` to false, so the label given to `set1` is never displayed today. I enable the legend only when the average is present. That label is currently "Last Week", which does not say what is being measured and would read oddly next to an average, so it becomes "Execution time". The average's label carries the figure with one decimal, formatted for the device's default locale.

The threshold has to be the same in both places. If the legend were enabled with no average outline, it would name a single set to no purpose; if it were disabled while the average was drawn, the green line would be unexplained. Both checks therefore use `MIN_ENTRIES_FOR_AVERAGE`, which is 3. One entry is its own average, and two points only make a line, so three is the smallest count where a comparison of shapes makes sense. It also means that an empty list never reaches the averaging step, where the mean of nothing would be NaN.

With values 3, 7 and 4, the present lines give one set with three points and a hidden legend. The new lines add a second set with three points at about 4.67, and the legend shows "Execution time" and "Average 4.7" in a locale that uses a decimal point. With values 3 and 7, `averageDataSet` returns null, `sets` holds only `set1`, and the legend stays disabled, so the chart looks as it does now.

Refreshes should work without extra handling, because `isEnabled` is assigned a computed value each time and not only switched on. If a later binding has two entries after one with seven, the legend goes off again and the new `RadarData` contains only the entry outline. An average never exceeds the largest value, so the axis range that fits the entries should probably fit the second outline as well.

A test should pin down that 3, 7 and 4 produce two sets, the second with three equal points near 4.67, labels off, and a label ending in the rounded average. It should also check that two entries, and none at all, produce a single set with the legend disabled. What remains to be checked by eye is whether the legend fits comfortably on the smallest screens, since it takes some height from the chart.

@@ -5,7 +5,8 @@
  * "refresh_command_cen" broadcast arrives while the view exists. Binding reads one
  * UtilizationDetails snapshot into a field and styles the chart. Both the chart data and the list
  * adapter are then built from its executionTime list, with one chart point and one axis label per
- * entry. The receiver stays registered until onDestroy unregisters it.
+ * entry. With at least three entries the chart also shows their average as a second outline, and the
+ * legend names both outlines. The receiver stays registered until onDestroy unregisters it.
  */
 package com.renriza.niji.WearFragments
 
@@ -48,6 +49,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Smallest entry count for which the chart shows the average outline and the legend. Fewer points
+ * do not enclose an area, so there would be no shape to compare.
+ */
+private const val MIN_ENTRIES_FOR_AVERAGE = 3
+
 class WCCExecutionFragment : Fragment() {
     /**
      * Holds the inflated layout returned from onCreateView; the other methods reach their views
@@ -212,8 +219,10 @@
                 it.textColor = Color.WHITE
             }
 
+            // The legend is only needed to tell the entry outline from the average outline, so it
+            // follows the same threshold as averageDataSet.
             requireView().findViewById<RadarChart>(R.id.wExecutionTimeRadarChart).legend.isEnabled =
-                (false)
+                executionTime.size >= MIN_ENTRIES_FOR_AVERAGE
 
             // The data is applied last, after all styling is set.
             setData(requireView().findViewById(R.id.wExecutionTimeRadarChart))
@@ -222,6 +231,33 @@
     }
 
     /**
+     * Returns an unfilled outline that has the mean of the entries' values at every point, or null
+     * when there are fewer than MIN_ENTRIES_FOR_AVERAGE entries. The label carries the mean with
+     * one decimal, e.g. values 3, 7 and 4 give "Average 4.7".
+     */
+    private fun averageDataSet(entries: List<RadarEntry>): RadarDataSet? {
+        if (entries.size < MIN_ENTRIES_FOR_AVERAGE) return null
+
+        val average = entries.map { it.y }.average().toFloat()
+
+        // one point per entry, so that both outlines use the same spokes
+        val averageEntries = ArrayList<RadarEntry>()
+        for (i in entries.indices) {
+            averageEntries.add(RadarEntry(average))
+        }
+
+        val averageSet = RadarDataSet(averageEntries, "Average %.1f".format(average))
+        averageSet.color = Color.parseColor("#7ED321")
+        averageSet.setDrawFilled(false)
+        averageSet.lineWidth = 2f
+        averageSet.setDrawHighlightIndicators(false)
+        return averageSet
+    }
+
+    /**
+     * Fills the chart with the entry outline and, where averageDataSet returns one, the average
+     * outline on top of it.
+     *
      * Builds one RadarEntry per executionTime element in list order, so entry i lines up with axis
      * label i from the formatter. It reads the utilizationDetails field rather than a parameter,
      * and a null list or value throws.
@@ -236,7 +272,7 @@
                 utilizationDetails!!.executionTime!!.get(i).value!!.toFloat()
             entries.add(RadarEntry(value))
         }
-        val set1 = RadarDataSet(entries, "Last Week")
+        val set1 = RadarDataSet(entries, "Execution time")
         set1.color = Color.parseColor("#FB9B1D")
         set1.fillColor = Color.parseColor("#B3852F")
         set1.setDrawFilled(true)
@@ -248,11 +284,17 @@
 
         val sets = mutableListOf<IRadarDataSet>()
         sets.add(set1)
+        // Added after set1 so that the fill of set1 does not cover it.
+        val averageSet = averageDataSet(entries)
+        averageSet?.let { sets.add(it) }
 
         val data = RadarData(sets)
         data.setValueTypeface(Typeface.DEFAULT)
         data.setValueTextSize(8f)
         data.setDrawValues(true)
+        // The call above turns value labels on for every set. The average is already in the
+        // legend, so its labels go off again here.
+        averageSet?.setDrawValues(false)
         data.setValueTextColor(Color.WHITE)
 
         mChart.data = data
